Searching for a contact shows a plain list of names. Nothing in a row shows why that contact matched, so with many similar names the user has to read each one to find the hit. The contacts list should be able to emphasise the text being searched for wherever it appears in a contact's full name. Matching should ignore case and mark every occurrence in bold in a highlight colour. The list should also accept a query when it is created. Highlighting is off unless a query is given, so existing screens look exactly as they do now.

Today the full name in each row is set straight from the profile with `vh.mFullName.setText(mContactsProfile.getEscapedName())`. That is a plain String, so the TextView shows it with uniform styling. The adapter holds no notion of what the user is looking for. A screen that filters the cursor by a search term can narrow the rows, but it cannot show where in each name the term landed. That is the gap: the adapter's job is to present contact names, and it has no way to present them relative to a query.

The natural place for the fix is the adapter, not the calling screen. The screen hands over a cursor and never touches the individual row views, so only the adapter can style a name as it binds it. I want a small amount of state on the adapter, the current query, and a way to turn that query into a styled CharSequence at bind time. TextView.setText accepts a CharSequence, so a SpannableString drops into the same call with no change to the layout or the ViewHolder bindings.

The query should be settable in two ways. A screen that rebuilds the adapter each time the search results arrive wants to pass the query at construction. A screen that keeps one adapter wants to change the query on the fly. So I add a three-argument constructor that chains to the existing two-argument one and then stores the query. I also add a setter that stores it and calls notifyDataSetChanged so the visible rows rebind. The existing constructor stays exactly as it is, so every current caller gets a null query and no highlighting.

I normalise the query in one private static helper used by both entry points. It trims the text and turns an empty result into null. This matters because a search box commonly reports an empty string when cleared, or text with a trailing space while typing. Without the trim, "ann " would never match "Anna Maria" because the name has no space after "Ann". Treating blank as null means the bind path needs a single null check to decide that nothing is highlighted.

The setter compares the normalised value with the stored one and returns early when they are equal. Each keystroke that only adds whitespace would otherwise force a full rebind of every visible row for no visual change. I keep the equality check null-safe, because both the old and the new value can be null.

The styling itself lives in a private helper that takes the escaped name and returns a CharSequence. If there is no query, or the name is null or empty, it returns the name as given. With no query set, the bind call therefore receives the very same String it receives today, and the row renders identically. When a query is set, the helper lower-cases both the name and the query with the default locale and searches with indexOf. For each hit it attaches a bold StyleSpan and a ForegroundColorSpan over that range, then continues searching from the end of the hit. The matches are consecutive and non-overlapping, which reads naturally and cannot loop forever, since the search start always advances by the query length.

One subtle point is that lower-casing can change a string's length for some characters in some locales. The spans are placed on the original name using indexes found in the lower-cased copy. If the two lengths differ, those indexes may not line up and could even run past the end of the SpannableString. I guard against this: when the lower-cased name is not the same length as the original, the helper gives up and returns the plain name. Losing the emphasis on such a name is far better than placing it on the wrong letters or throwing from setSpan.

For the colour I take a colour resource rather than a resolved int, matching how the adapter already handles its placeholder colours through ContextCompat.getColor with a resource id. The default is R.color.dark_pastel_blue, which is already one of the palette colours referenced here, so no new resource is needed. A setter annotated with @ColorRes lets a screen choose another colour, and it triggers a rebind the same way the query setter does. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so it adds no new dependency. I resolve the colour once per name, not once per match.

Taking an example, with the query "an" and the name "Anna Maria", the lower-cased name is "anna maria". The first indexOf gives 0, so characters 0 to 2, "An", become bold and coloured. Searching again from index 2 finds no further "an", since "na maria" contains none, so only that one range is marked. Under the present lines the same row simply shows "Anna Maria" unstyled. With the query "a" and the name "Sara", the hits are at 1 and 3, so both "a"s are emphasised. With the query " AN " and the name "Hannah", normalisation first gives "AN". Lower-cased, that is "an", found at index 1, so "an" in "Hannah" is marked. The next search starts at 3 and finds nothing.

I considered highlighting only the first occurrence, which would be slightly simpler. But a query like "a" against a long name would then look arbitrary, and marking all occurrences matches how most search UIs behave. I also considered matching by word prefix only. That assumes the cursor was filtered by prefix, which this adapter has no way of knowing, so plain substring matching is the safer, more general choice.

The section letters, the short-name circle and the fast-scroll characters are left alone. They derive from the header name and from Utility.getShortName, and emphasising a query in a one-letter badge would add nothing. The header comment at the top gets two sentences about the optional highlighting, so the class description stays accurate. The imports grow by Typeface, SpannableString, Spanned, the two span classes, ColorRes and java.util.Locale.

Edge cases worth pinning down in a test are the following. A null query, an empty query and a query of only spaces all leave the full name as the exact String from the profile. A query longer than the name produces no spans. Matching is case-insensitive in both directions. Repeated occurrences are each marked, including back-to-back ones: "aa" against "Aaaa" should produce two ranges, 0 to 2 and 2 to 4. Setting the same query twice should not trigger a second rebind. The three-argument constructor with a blank query should behave exactly like the two-argument one.

A test should also check that the span ranges on the returned CharSequence match the expected offsets for a mixed-case name. It should confirm that the colour span uses the colour resolved from the configured resource. Those two checks together cover the visible behaviour a user would notice.

@@ -6,12 +6,21 @@
  * the fast scroll bar through getCharacterForElement. A click on a row looks up that contact's
  * phone numbers; when there is at least one, it publishes a CallEvents.NumberSelected on the
  * BusProvider bus, asking the user to pick first when there are several.
+ *
+ * Optionally, a search query can be given; every case-insensitive occurrence of it in a contact's
+ * full name is then shown in bold and in a highlight colour. Without a query, names are shown as
+ * plain text.
  */
 package com.torteren.app.viper.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,7 @@
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ContactsFgmtAdapter extends RecyclerView.Adapter implements INameableAdapter {
     private Cursor mCursor;
@@ -58,6 +69,16 @@
      * the 9 colours repeat every 9 rows.
      */
     private int[] placeHolderColors = {R.color.pastel_blue, R.color.pastel_pink, R.color.dark_pastel_blue, R.color.pastel_green, R.color.pastel_brown, R.color.dark_pastel_purple, R.color.pastel_red, R.color.pastel_magenta, R.color.patel_violet};
+    /**
+     * Text emphasised in each contact's full name, already trimmed, or null when nothing is
+     * highlighted. Matching ignores case and every occurrence in the name is emphasised.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Colour resource used for the emphasised part of a name.
+     */
+    @ColorRes
+    private int mHighlightColorRes = R.color.dark_pastel_blue;
 
 
     public ContactsFgmtAdapter(Cursor mCursor, Context context) {
@@ -67,6 +88,15 @@
             this.rowCount = mCursor.getCount() + 1;
         }
 
+    }
+
+    /**
+     * Creates the adapter with a query already highlighted in the contact names, for a list built
+     * while a search is running. A null or blank query behaves like the two-argument constructor.
+     */
+    public ContactsFgmtAdapter(Cursor mCursor, Context context, String highlightQuery) {
+        this(mCursor, context);
+        this.mHighlightQuery = normaliseQuery(highlightQuery);
     }
 
     @NonNull
@@ -128,7 +158,8 @@
             } else {
                 vh.mFirstLetter.setText("" + mContactsProfile.getHeaderName().toUpperCase());
             }
-            vh.mFullName.setText(mContactsProfile.getEscapedName());
+            // Without a highlight query this is the plain escaped name.
+            vh.mFullName.setText(highlightName(mContactsProfile.getEscapedName()));
             vh.mShortName.setText(Utility.getShortName(mContactsProfile.getEscapedName()));
         } else {
             // With a null or empty escaped name, the row falls back to "#" for both letters and to
@@ -164,6 +195,50 @@
         return rowCount;
     }
 
+    /**
+     * Sets the text to emphasise in the contact names and rebinds the rows. Leading and trailing
+     * spaces are ignored, and a null or blank query switches highlighting off. Setting the same
+     * query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? mHighlightQuery == null : normalised.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the colour resource used for the emphasised part of a name and rebinds the rows.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (mHighlightColorRes == colorRes) {
+            return;
+        }
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and turns an empty result into null, so that null alone means "no
+     * highlighting".
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public Character getCharacterForElement(int element) {
@@ -175,6 +250,36 @@
             return c;
         }
         return ' ';
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold and in
+     * the highlight colour. Occurrences are found one after another without overlapping. The name
+     * is returned unchanged when there is no query, the name is null or empty, or lower-casing
+     * changes the name's length so positions would not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightQuery == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(this.mContext, mHighlightColorRes);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
